Once a stage is running there is no way to stop it. Monsters keep turning, firing and hurting the hero, and the recover leaf keeps ticking, so a player who has to look away can lose life or the stage. The stage should be pausable and resumable with the '#' key. While paused, the stage should stand still, other keys should do nothing, and the screen should show that play is paused.

Today `update()` calls `updateStage()` on every frame while `state` is 5, and nothing can hold it back. `updateStage` moves the hero whenever `moveDirection` is set. It advances the monster timers and shots and ticks the damage cooldown. With the recover leaf equipped it also heals on `frameCounter`. In `onKeyPressed`, state 5 only knows the four directions and fire. Any other key, such as 35 for '#', falls through every branch and does nothing. A pause is therefore the natural gap to fill. It is a stage concern, and the engine owns the stage's key handling, update and paint, so it belongs here.

I keep one instance field, `paused`, next to `moveDirection` and `cooldownTimer`. The gate goes in `update()`, around the `updateStage()` call, instead of inside `updateStage`. That way the whole stage step is skipped in one spot, including the hero move, shots, monster phases, cooldown countdown, recover leaf, pickups and the clear check. `frameCounter` still counts in `update()`. This is harmless, because the recover leaf only reads it from inside the skipped step. I thought about switching `state` to a new value for the pause. That would mean a paint branch that redraws the stage anyway. A flag inside state 5 is smaller and safer.

In `onKeyPressed`, key 35 toggles `paused` and clears `moveDirection`. Without the clear, a direction held when pausing would make the hero walk on after resuming, even though the key may have been released meanwhile. The canvas calls `resetMoveInput` on release, but a stale direction is still worth dropping. While paused, every other key returns early, so fire (-5 or 53) cannot launch a shot that hangs frozen. The movement keys cannot queue a direction either.

Edge cases: `endStage` is only reached from `updateStage`, which never runs while paused. Leaving a stage therefore always happens unpaused. The next `startPlay` needs no reset of the flag, and the world map never sees it. The life and goal band is drawn exactly as before. When paused, a black strip across the middle of the screen carries the text "paused - # to go on". It is drawn after everything else in `paintStage` so it sits on top, using the same `TextRenderer.drawText(..., 1, 0)` call as the band. A test should pin down a few things. Pressing 35 in state 5 flips `paused` and sets `moveDirection` to -1. While paused, `update()` leaves the hero anchor, monster timers and `SaveData.life` unchanged. A second 35 resumes normal stepping.

For example, in state 5 with the hero's bullet idle, key 53 today calls `fire()` and activates `hero.bullet`. After 35 has been pressed, the same 53 leaves the bullet inactive. Key 35 today changes nothing at all. With the new lines, the first press makes `paused` true and the overlay appears, and the second press makes it false again.

@@ -47,6 +47,8 @@
 	public AnimatedSprite explosion;
 	public int moveDirection = -1;
 	public int cooldownTimer;
+	// '#' holds the stage still; only '#' again lets it go on.
+	public boolean paused;
 	public Random random = new Random();
 
 	public EcoMIDlet midlet;
@@ -129,7 +131,7 @@
 			}
 			break;
 		case 5:
-			updateStage();
+			if (!paused) updateStage();
 			break;
 		}
 	}
@@ -158,6 +160,12 @@
 			itemMenu.keyPressed(key);
 			break;
 		case 5:
+			if (key == 35) {
+				paused = !paused;
+				moveDirection = -1;
+				break;
+			}
+			if (paused) break;
 			if (key == -1 || key == 50) moveDirection = 0;
 			else if (key == -4 || key == 54) moveDirection = 3;
 			else if (key == -2 || key == 56) moveDirection = 6;
@@ -465,6 +473,11 @@
 			g.drawImage(iconDefeat, 190, 2, 20);
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			TextRenderer.drawText("" + defeatsLeft, 216, 10, 1, 0);
+		}
+		if (paused) {
+			g.setColor(0);
+			g.fillRect(0, GameCanvas.screenHeight / 2 - 14, GameCanvas.screenWidth, 28);
+			TextRenderer.drawText("paused - # to go on", GameCanvas.screenWidth / 2 - 60, GameCanvas.screenHeight / 2 - 5, 1, 0);
 		}
 	}
 
